Logging a user out of the Alipay inside session fails silently when it is started from the main thread. The stored session is blanked, the logout is refused, and a second attempt finds nothing to log out, so the session stays open on the other side. Even off the main thread, the caller never learns how the logout ended. Logout should work from any thread, and callers who want it should be told on the main thread whether it succeeded, failed, or had no session to end. Existing calls must keep compiling, and background callers must still wait as they do now.

The weakness sits in `unInitAliInside`. It blanks the stored access token and Ali user id, builds the logout model, and then calls `startAction` directly on whatever thread the caller happens to be on. The SDK declares a `RunInMainThreadException` for that call, so by its name a logout started from the main thread is refused. The catch block prints the stack trace and returns, and the caller sees a normal return from a void method.

What makes this worse than a lost call is the order of the steps. By the time the exception arrives, both stored values are already empty strings. Any later attempt for the same user hits the check at the top, `StringUtil.isEmpty` on the stored Ali user id, and returns at once. One call from a click handler is therefore enough to forget the session locally while never ending it remotely, and repeating the call cannot repair that.

The second gap is the result itself. The code is fetched and compared with `AccountLogoutCode.SUCCESS`, but the `if` has an empty statement as its body, so nothing depends on the comparison. A refused logout, one that came back with another code and one that worked all look alike from outside, and so does the early return when no session was stored.

I considered sending first and blanking only after a success. That would allow a retry, but it would leave the user's token on the device whenever the logout does not succeed, and if the answer comes late it could wipe a session stored by a new login in the meantime. Restoring the old values after a failure has the same hazard. Blanking first is a sound local logout; the actual fault is the thread, so I leave the order alone and make sure the request is sent from a thread where it is allowed.

So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I start a worker that does the sending; on any other thread I send in place. Always starting a worker would be shorter, but background callers today get control back only after `startAction` has finished, and some probably rely on that. The model is filled before the worker starts, so it still carries the old id and token whatever happens to the store later.

For the result I add a three-argument form of `unInitAliInside` that takes a `LogoutCallback`, and the two-argument form calls it with null. Changing the return type to a boolean would not do, because on the main thread the answer does not exist yet when the method returns. The callback receives the user id and one of `LOGOUT_SUCCESS`, `LOGOUT_FAILED` or `LOGOUT_NO_SESSION`. It is always posted to the main looper, even for the early return, so a listener can touch views and never runs inside the call that registered it. `TEST` and `PRODUCE` stay as they are, since the QR code class compares their string values with the environment.

Take user "u1" with a stored Ali user id "2088" and token "t", logged out from the main thread. Under the present lines both values become "", `startAction` throws, a trace is printed, and nothing is sent; a second call returns at the empty check. Under the new lines both values still become "" before the method returns, but the worker sends a logout built from "2088" and "t", and if the code is `SUCCESS` the callback gets "u1" and 0. For a user with nothing stored, the present code just returns, while the new code also posts "u1" and 2 when a callback was given.

A few edges remain. Any code other than `SUCCESS`, null included, is reported as failed, and so is the main-thread exception should it still occur; its stack trace is still printed. Other unchecked exceptions are not caught, as before, so a background caller sees them as it does now. On the main-thread path the method may return before the logout is complete, so a caller that needs the answer must use the callback. The worker holds the passed context until the request ends, so an application context is the better choice there. The comment at the top of the file should also mention the thread and the reported outcome.

Tests should pin down that a main-thread call reaches `startAction` on another thread with the old id and token in the model, that a background call returns only after the action has finished, and that the stored values are blank in both cases. They should also check each of the three results, that each arrives exactly once on the main thread, and that the two-argument form works with no callback at all.

@@ -2,7 +2,8 @@
  * Prepares and tears down the SDK's stored environment and the per-user Alipay inside session.
  * initSDK records the environment before it hands initialisation to the bridge. unInitAliInside
  * reads the stored Ali user id and access token for a user, blanks both, then sends a logout
- * action built from the values it read. unInitSDK blanks the stored app key, environment and app
+ * action built from the values it read, never on the main thread, and reports how it ended to a
+ * callback if one is given. unInitSDK blanks the stored app key, environment and app
  * id.
  */
 package com.obneto.iafc.intercon;
@@ -12,6 +13,8 @@
 import abc.annotation.ApiExposed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.phone.inside.api.model.account.AccountLogoutModel;
 import com.alipay.android.phone.inside.api.result.account.AccountLogoutCode;
@@ -26,6 +29,16 @@
     public static  int TEST=0 ;
     public static  int PRODUCE=1 ;
 
+    // How a logout ended, as handed to LogoutCallback.
+    public static final int LOGOUT_SUCCESS=0 ;
+    public static final int LOGOUT_FAILED=1 ;
+    public static final int LOGOUT_NO_SESSION=2 ;
+
+    public interface LogoutCallback {
+        // Always called on the main thread, with one of the LOGOUT_ values.
+        void onLogoutFinished(String user_id, int result);
+    }
+
 
 
     //初始化
@@ -36,12 +49,17 @@
         return AcrossOrderBridge.initAliInside(context, merchantKey, user_id);
     }
 
-    public static void unInitAliInside(Context context, final String user_id)
+    public static void unInitAliInside(Context context, final String user_id) {
+        unInitAliInside(context, user_id, null);
+    }
+
+    public static void unInitAliInside(final Context context, final String user_id, final LogoutCallback callback)
 
     {
         // With no stored Ali user id there is no session, so it returns before clearing anything
         // or sending a logout.
         if (StringUtil.isEmpty(AppEnvironment.getAliUserId(context,user_id))) {
+            reportLogout(callback, user_id, LOGOUT_NO_SESSION);
             return ;
         }
         // Both values are read before they are blanked below, so the logout model still carries
@@ -50,19 +68,48 @@
         String aliUserId = AppEnvironment.getAliUserId(context,user_id);
         AppEnvironment.saveAccessToken(context,"", user_id);
         AppEnvironment.saveAliUserId(context,"", user_id);
-        AccountLogoutModel model = new AccountLogoutModel();
+        final AccountLogoutModel model = new AccountLogoutModel();
         AcrossOrderBridge.fillLogoutModel(model, aliUserId, accessToken);
 
+        // The SDK refuses actions on the main thread, so only there the logout moves to a worker.
+        // Any other caller still waits for it to finish.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sendLogout(context, model, user_id, callback);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendLogout(context, model, user_id, callback);
+            }
+        }).start();
+    }
+
+    private static void sendLogout(Context context, AccountLogoutModel model, String user_id, LogoutCallback callback) {
+        int result = LOGOUT_FAILED;
         try {
             AccountLogoutCode code = (AccountLogoutCode) InsideOperationService.getInstance().startAction(context, model).getCode();
-             if (code == AccountLogoutCode.SUCCESS) ;
+            if (code == AccountLogoutCode.SUCCESS) {
+                result = LOGOUT_SUCCESS;
+            }
         } catch (InsideOperationService.RunInMainThreadException e) {
             e.printStackTrace();
+        }
+        reportLogout(callback, user_id, result);
+    }
+
+    private static void reportLogout(final LogoutCallback callback, final String user_id, final int result) {
+        if (callback == null) {
             return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLogoutFinished(user_id, result);
+            }
+        });
+    }
 
-
-    }
     /**
      * 反初始化
      * @param context
